On the expert profile screen, tapping the "已关注" button unfollows the expert at once: the request goes out and the button flips back with no chance to back out. A stray tap quietly drops a follow the user wanted to keep. Unfollowing should ask for confirmation first, and cancelling should leave everything unchanged. Following stays a single tap.

The follow button's click handler runs a login check through AppCommonUtils.checkLoginThen. Its onDone callback reads followState. For "0" it calls followTalent. For any other value it calls unfollowTalent straight away. unfollowTalent posts cancelFollow with the encrypted mbId and passiveMbId. On success it shows the 取消关注 toast, sets followState to "0" and redraws the button. Nothing sits between the tap and the request. Dropping a follow is the destructive direction, so it deserves one deliberate step.

I want a confirmation dialog in front of the unfollow path only. The follow path is cheap to undo and should stay one tap. I'll put the prompt in a small private method, confirmUnfollow, and have the else branch in onDone call it in place of unfollowTalent. Its positive button then calls the unchanged unfollowTalent. That keeps the request code, its toasts and its success-only state update exactly as they are. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog. Both come from the framework, and they work with whatever activity class this screen extends, so no dependency needs checking. The two imports join the existing android.* group.

Edge cases. checkLoginThen may finish asynchronously, for example after a login flow. By the time onDone runs the activity could be finishing, and showing a dialog then would leak a window. So confirmUnfollow returns early when isFinishing() is true. followState is still only changed by server results. Cancelling the dialog (the negative button, back, or an outside tap) sends nothing and leaves the state and button as they were. The dialog does not read followState again when the user confirms. That is fine, because unfollowTalent needs only manId and the signed-in account id, and manId is fixed once initPager accepts it. If onResume reloads the info while the dialog is open and flips the state to "0", confirming would send a redundant cancel. The server most likely treats that as a no-op, and the success handler sets "0" anyway. The comment above the branch says an unfollow is sent directly, so it has to be updated to say confirmation comes first.

Two examples. With followState "1", a tap today sends cancelFollow at once and the button returns to "  关注". With the new code, a dialog asks "确定取消关注该达人吗？". Choosing 取消 sends no request and the button still reads 已关注. Choosing 确定 sends cancelFollow and behaves exactly as before. With followState "0", a tap calls followTalent immediately in both versions. A test should pin three things. No cancelFollow request goes out until the positive button is pressed. The negative button leaves followState at "1". The follow direction never shows a dialog.

@@ -9,6 +9,8 @@
  */
 package com.tj.dasheng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -266,19 +268,40 @@
                     @Override
                     public void onDone() {
                         // followState is read when the callback runs, so it holds the last
-                        // confirmed result: "0" sends a follow request, and any other value sends
-                        // an unfollow.
+                        // confirmed result: "0" sends a follow request, and any other value asks
+                        // for confirmation before sending an unfollow.
                         if (!TextUtils.isEmpty(manId) && !TextUtils.isEmpty(followState)) {
                             if ("0".equals(followState)) {
                                 followTalent();
                             } else {
-                                unfollowTalent();
+                                confirmUnfollow();
                             }
                         }
                     }
                 }, ExpertOderCenterActivity.this);
                 return;
         }
+    }
+
+    /**
+     * Asks before cancelling a follow, so a single stray tap on 已关注 does not drop it; only the
+     * positive button sends the unfollow request.
+     */
+    private void confirmUnfollow() {
+        // The login check may finish after the screen has started closing; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该达人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowTalent();
+                    }
+                })
+                .show();
     }
 
     /**
